The two tax getters each write out the same "divide the stored amount by 100" rule. Nothing ties the two copies together, so changing how amounts are scaled means touching both and hoping they stay in step. The `taxTotal` and `taxTotalDeci` fields also sit apart from every other field. They are placed between the tax accessors and the rest, with a comment that only explains the odd placement.

I want the scaling rule stated once, the tax fields grouped with the other fields, and the tax accessors kept together. Every getter, setter and public field must still return exactly what it does today.

Today the class keeps all its state in public fields. Most of them have plain getters and setters that hand the value back untouched. The exceptions are the two money amounts. `getTaxTotal` returns `taxTotal / 100` and `getTaxTotalDeci` returns `taxTotalDeci / 100`, while their setters store whatever they are given. The rule "a stored amount reads back divided by 100" therefore exists in two independent copies, each with its own literal 100.

The layout makes this worse. The two `double` fields are declared after the accessors that use them, in the middle of the class. A Javadoc comment is attached to them only to reassure the reader that Java permits this. Anyone scanning the field block at the top sees fourteen fields and misses two. The tax accessors also sit apart from the other accessors. The structure hides what is special about these two values instead of showing it.

My plan is to name the divisor once as a private constant, `AMOUNT_DIVISOR`, right under the class declaration. I route both getters through a single private static helper, `fromStored`, that divides its argument by that constant. I move the two field declarations into the main field block after `usual`, keeping their trailing comments 价格 and 折扣. I then move the four tax accessors to the end of the class next to the helper, so the scaled pair and the scaling rule read as one unit. The now-false comment about declaration order goes away with the old block.

The code itself suggests other approaches, and I am not taking them. I could scale in the setters and store already-divided values. That would change what a direct read of the public `taxTotal` field returns. These objects are probably filled straight from a server response by field name, so the stored value has to stay as it arrives.

I could also switch the arithmetic to `BigDecimal` to avoid binary rounding. That would change results in the last digits and alter the return type's behaviour, which goes beyond tidying. A per-instance helper taking a field name would be more indirection than a one-line static function.

The behaviour must stay bit-for-bit identical. In the present `taxTotal / 100`, the int literal is promoted to double before the division. `AMOUNT_DIVISOR` declared as `double` with value 100 therefore produces the same IEEE division. A stored 1234.0 gives 12.34 from `getTaxTotal` both before and after, and a stored 50.0 gives 0.5 from `getTaxTotalDeci` both before and after. The edge values pass through the same way. Zero stays 0.0, a negative such as -200.0 gives -2.0, and NaN stays NaN, because the helper does nothing but the same division.

Callers are unaffected. `CartSubmitActivity` reads `getTaxTotalDeci()` and `getInvoiceKind()`. The invoice popup builds a fresh instance and calls the string and id setters. The submit presenter reads the type, taxpayer, address, bank and account getters. None of these signatures move or change. The public `taxTotal` and `taxTotalDeci` fields keep their names, types and `public` modifier, so any direct field access still compiles and sees the raw value.

The class is `Serializable`, so I also check the serialized form. No instance field is added, removed, renamed or retyped. As far as I know, the default serial version computation ignores private static members, and the new constant and helper are both private static. Field order in the source does not matter for that computation either, because fields are sorted by name there. Saved or transmitted objects should keep working. The boxed `invoiceTitleId` and its null-returning getter are untouched.

I am deliberately leaving other things alone. The `invoiceDetail` and `usual` fields stay as `String` even though other invoice classes use ints. That mismatch concerns data exchange, not duplication, and changing it would break any code that copies these values. The header comment's claim that the two tax getters return the stored value divided by 100 remains true, so it needs no edit.

A test should pin the unchanged contract. Set `taxTotal` to 1234.0 through the setter and assert that `getTaxTotal()` returns 12.34 while the public field still holds 1234.0. Do the same for `taxTotalDeci` with 50.0 expecting 0.5, and check that 0.0 and a negative amount scale the same way. A round trip through Java serialization of a populated instance would confirm the stream is still readable. Comparing against values produced by the current class guards the floating-point results exactly.

@@ -14,6 +14,11 @@
  *
  */
 public class QueryInvoiceInfo implements Serializable {
+
+    /**
+     * Stored money amounts are reported by their getters divided by this value.
+     */
+    private static final double AMOUNT_DIVISOR = 100;
 
 
 
@@ -35,41 +40,8 @@
     public String  registrationTelephone; //注册电话
     public String taxpayerId;
     public String usual;
-
-    /**
-     * Floating-point division keeps the fraction: a stored 1234.0 reads as 12.34. The field itself
-     * is unchanged, and reading taxTotal directly skips the division.
-     */
-    public double getTaxTotal() {
-        return taxTotal / 100;
-    }
-
-    /**
-     * Stores the value as given with no scaling; only the getter divides by 100.
-     */
-    public void setTaxTotal(double taxTotal) {
-        this.taxTotal = taxTotal;
-    }
-
-    /**
-     * Same scaling as getTaxTotal: a stored 50.0 reads as 0.5.
-     */
-    public double getTaxTotalDeci() {
-        return taxTotalDeci / 100;
-    }
-
-    public void setTaxTotalDeci(double taxTotalDeci) {
-        this.taxTotalDeci = taxTotalDeci;
-    }
-
-    /**
-     * Declared after the accessors that use them, which Java allows for fields.
-     */
     public double taxTotal; //价格
     public double taxTotalDeci; //折扣
-
-
-
 
     public String getBankAccount() {
         return bankAccount;
@@ -182,4 +154,37 @@
     public void setInvoiceKind(int invoiceKind) {
         this.invoiceKind = invoiceKind;
     }
+
+    /**
+     * Floating-point division keeps the fraction: a stored 1234.0 reads as 12.34. The field itself
+     * is unchanged, and reading taxTotal directly skips the division.
+     */
+    public double getTaxTotal() {
+        return fromStored(taxTotal);
+    }
+
+    /**
+     * Stores the value as given with no scaling; only the getter divides by 100.
+     */
+    public void setTaxTotal(double taxTotal) {
+        this.taxTotal = taxTotal;
+    }
+
+    /**
+     * Same scaling as getTaxTotal: a stored 50.0 reads as 0.5.
+     */
+    public double getTaxTotalDeci() {
+        return fromStored(taxTotalDeci);
+    }
+
+    public void setTaxTotalDeci(double taxTotalDeci) {
+        this.taxTotalDeci = taxTotalDeci;
+    }
+
+    /**
+     * The single place where a stored amount becomes the value the tax getters report.
+     */
+    private static double fromStored(double stored) {
+        return stored / AMOUNT_DIVISOR;
+    }
 }
